Taps in the VIP list always do the same fixed thing. A row tap always opens ProfileUser, and an "add VIP" tap always casts the host activity to Main and calls Vip. This means the list cannot be reused on any other screen: an "add VIP" tap there crashes with a ClassCastException. Screens also cannot react to a row tap in another way, such as picking a contact. Hosts should be able to supply their own handling for either tap and receive the tapped entry. Screens that supply nothing should keep today's behaviour exactly.

The adapter binds VipInfo entries to custom_vip rows. In onBindViewHolder it hard-codes two click behaviours. The li_vip row gets a listener that builds an Intent for ProfileUser, puts the entry's id under "id" and starts it from act. The txt_add_vip text gets a listener that runs ((Main)act).Vip(). The comment above that listener already warns that the call requires the host to be Main or it throws ClassCastException. So the adapter has a hard dependency on one activity. That dependency is not visible from its constructor, which accepts any Activity.

I know of one host today. Main builds it with VipAdapter(this,array_vip) and keeps it in adapter_vip. For that host the cast always succeeds. The weakness only shows when someone puts the list on another screen, which the Activity parameter invites. It also shows when Main itself wants to do something other than open a profile on a row tap. In both cases the only option today is to change the adapter.

The feature I want is optional, host-supplied tap handling, one handler per tap target. Each gets the VipInfo that was tapped and its adapter position. If a handler is set, the adapter calls it and skips its built-in action. If it is not set, the built-in action runs exactly as now: ProfileUser with the "id" extra for the row, and the cast to Main plus Vip() for the text. That keeps Main's current behaviour byte for byte, because Main sets nothing.

I considered changing the constructor to require a listener. That would break the existing VipAdapter(this,array_vip) call in Main, which must keep compiling and behaving the same. A second constructor overload would work too, but it fixes the handlers at creation time and doubles up with setters. Plain setters are enough, and they let a host clear a handler by passing null. So the existing two-argument constructor stays untouched, and I add setOnProfileClickListener and setOnAddVipClickListener after it.

I also considered replacing the cast with an instanceof check and silently ignoring taps from other hosts. That would swallow the tap without any feedback and change the failure mode for hosts that are not Main. It also does nothing for the row tap. Keeping the cast as the fallback preserves today's behaviour and exception. Hosts that are not Main now have a clean way around it.

Two small nested interfaces, OnProfileClickListener and OnAddVipClickListener, each with a single method, fit better than one interface with two methods. A host that only cares about the add-VIP tap should not have to implement a profile method as well. Because each one has a single abstract method, Main can pass a Kotlin lambda through SAM conversion if it ever opts in. Java 8 default methods would be another way to make one interface partially implementable, but I prefer not to depend on that language level in this adapter.

The listeners are stored in two fields next to the existing ones. The click callbacks read those fields when the tap happens, not when the row is bound. This matters because rows that were bound before a host calls a setter pick up the new handler without any notifyDataSetChanged. Clearing a handler likewise takes effect on the next tap. The row and text listeners are still attached on every bind, as today, so recycled rows never keep a callback tied to an old entry. The vipInfo captured by the anonymous class is the final local for the current position.

For the position, I capture the holder in a final local, boundHolder. Inside the click I call getAdapterPosition() instead of reusing the bind-time position parameter. The bind-time value can go stale if items are inserted or removed without a rebind. getAdapterPosition reflects the holder's current place, or RecyclerView.NO_POSITION while a change is pending. I document that the position may be NO_POSITION so hosts do not index blindly with it. The entry itself is always passed, so a host that only needs the VipInfo never has to touch the position. Capturing in a new local also avoids confusion with the adapter's own viewHolder field, which onBindViewHolder already overwrites on each bind and which I leave alone.

Take a row whose entry has id 42 in Main with no handlers set. Today the tap starts ProfileUser with extra "id" = 42. Afterwards profileClickListener is null, so the same Intent is built and started. Now suppose a host sets a profile handler and the tapped row is third in the list. The handler receives that VipInfo and position 2, and no activity is started by the adapter.

For the add-VIP text, take a hypothetical second activity that is not Main, showing an entry whose getVip is true. Today the text is VISIBLE and a tap throws ClassCastException from the cast. Afterwards, if that activity has set an add-VIP handler, the handler receives the entry and its position and no cast happens. If it has not, the cast still runs and still throws, exactly as now. In Main with no handler, Vip() is called as before. Entries whose getVip is false still get GONE and still cannot be tapped. That visibility branch does not change.

Comments that my change would make false need fixing. The file header says tapping the row opens ProfileUser and tapping the text calls Vip on Main. Both become "unless a handler is set". The comment above the row listener and the one above the add-VIP listener, which states the Main requirement as absolute, need the same qualification. The ClassCastException warning stays, but it now applies only to the fallback.

Nothing outside this file has to change. No new imports are needed either: View, RecyclerView and VipInfo are already imported, and the interfaces are nested in VipAdapter. Main keeps compiling and keeps its current behaviour. The intent extra key "id" and the target ProfileUser are untouched, so whatever ProfileUser reads still arrives.

A test should pin down four cases. With no handlers, a row click starts ProfileUser carrying the entry's id, and a text click reaches Main.Vip(). With a profile handler set, a row click calls the handler with the bound entry and the holder's adapter position, and starts no activity. With an add-VIP handler set on a host that is not Main, a text click calls the handler and does not throw. Setting a handler to null afterwards restores the built-in behaviour on the next tap without rebinding, and a handler set after binding is used by already bound rows.

@@ -1,8 +1,9 @@
 /*
  * Shows VipInfo entries in custom_vip rows, each with the username, an online icon and a profile
- * picture. Tapping the row opens ProfileUser with the entry's id. An "add VIP" text is shown only
+ * picture. Tapping the row opens ProfileUser with the entry's id, unless the host has set an
+ * OnProfileClickListener, which then receives the entry instead. An "add VIP" text is shown only
  * for entries whose getVip is true. Tapping that text calls Vip on the hosting activity, cast to
- * Main.
+ * Main, unless the host has set an OnAddVipClickListener, which then receives the entry instead.
  */
 package com.app.chatandconversation.adapter;
 
@@ -38,11 +39,42 @@
     private Activity act;
     private View view;
 
+    /**
+     * Optional host handler for row taps. When null, a row tap opens ProfileUser.
+     */
+    private OnProfileClickListener profileClickListener;
+
+    /**
+     * Optional host handler for add-VIP taps. When null, an add-VIP tap calls Vip on Main.
+     */
+    private OnAddVipClickListener addVipClickListener;
+
     // Pass in the contact array into the constructor
     public VipAdapter(Activity act,List<VipInfo> contacts) {
 
         this.mContacts= contacts;
         this.act=act;
+
+    }
+
+    /**
+     * Lets the host handle row taps itself. The handler is read at tap time, so rows that are
+     * already bound use it at once. Pass null to go back to opening ProfileUser.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+
+        this.profileClickListener=listener;
+
+    }
+
+    /**
+     * Lets the host handle add-VIP taps itself, so the host does not have to be Main. The handler
+     * is read at tap time, so rows that are already bound use it at once. Pass null to go back to
+     * calling Vip on Main.
+     */
+    public void setOnAddVipClickListener(OnAddVipClickListener listener) {
+
+        this.addVipClickListener=listener;
 
     }
 
@@ -87,11 +119,19 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(viewHolder.img_profile);
 
-        // The whole row opens the profile. The add-VIP text has its own listener, so taps on it
-        // are handled there instead.
+        // The whole row opens the profile, or hands the entry to the host's profile listener when
+        // one is set. The add-VIP text has its own listener, so taps on it are handled there
+        // instead.
+        final VipAdapter.ViewHolder boundHolder=viewHolder;
         viewHolder.li_vip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if(profileClickListener!=null)
+                {
+                    profileClickListener.onProfileClick(vipInfo,boundHolder.getAdapterPosition());
+                    return;
+                }
 
                 Intent intent = new Intent(act, ProfileUser.class);
                 intent.putExtra("id",vipInfo.getId());
@@ -110,11 +150,18 @@
         {
             viewHolder.txt_add_vip.setVisibility(View.GONE);
         }
-        // The listener is attached on every bind, but a GONE view cannot receive taps. The call
-        // requires the host to be Main, or it throws ClassCastException.
+        // The listener is attached on every bind, but a GONE view cannot receive taps. When the
+        // host has set an add-VIP listener, the entry goes there. Otherwise the call requires the
+        // host to be Main, or it throws ClassCastException.
         viewHolder.txt_add_vip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if(addVipClickListener!=null)
+                {
+                    addVipClickListener.onAddVipClick(vipInfo,boundHolder.getAdapterPosition());
+                    return;
+                }
 
                 ((Main)act).Vip();
             }
@@ -157,4 +204,30 @@
         }
 
     }
+
+    /**
+     * Receives row taps instead of the adapter opening ProfileUser.
+     */
+    public interface OnProfileClickListener {
+
+        /**
+         * @param vipInfo  the tapped entry
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION while a change
+         *                 to the list is pending
+         */
+        void onProfileClick(VipInfo vipInfo, int position);
+    }
+
+    /**
+     * Receives add-VIP taps instead of the adapter calling Vip on Main.
+     */
+    public interface OnAddVipClickListener {
+
+        /**
+         * @param vipInfo  the tapped entry
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION while a change
+         *                 to the list is pending
+         */
+        void onAddVipClick(VipInfo vipInfo, int position);
+    }
 }
